When the home screen's view is torn down but the fragment itself lives on, for example while it sits on the back stack behind another screen, the fragment keeps hold of the whole old view tree. That includes the root view, every label and the meals container, and the more-info label keeps a click listener that points back at the fragment. Until the view is created again, `findViewById` keeps answering from that dead tree.

The fragment should let go of its views and the click hookup when its view is destroyed, and bind everything afresh the next time a view is created.

Today the fragment stores `rootView` in `onCreateView` and fills ten inherited fields in `a(finder)`: `deferLabel`, `currentLabel`, `mealsContainer`, `moreInfoLabel`, `dietDaysLabel`, `perfectLabel`, `currentDayLabel`, `dietNameLabel`, `totalCalLabel` and `dietTargetLabel`. Nothing ever clears them. A fragment's view can be destroyed while the fragment object stays alive. That happens when another fragment replaces it and the transaction goes onto the back stack, and the navigation activity keeps a `homeFragment` reference, so that case is likely here. In that window every one of those fields still points into a detached view hierarchy. That hierarchy holds the inflated `screen_main` layout, its drawables and its context.

`findViewById` shows the problem most clearly. Its comment says it returns null until `onCreateView` has stored `rootView`. After `onDestroyView` it does not go back to null, because `rootView` is still set. Take a fragment that has been shown once and then replaced with back-stack retention. A call to `findViewById(R.id.meals)` returns the old `LinearLayout` from the discarded tree, and `moreInfoLabel` is a non-null `TextView` that nobody can see. Anything that writes to those views in that state updates nothing on screen and keeps the old tree reachable.

The click wiring makes it worse. `a(finder)` creates a new anonymous `View.OnClickListener` each time it runs and attaches it to `more_info`. That listener captures the fragment, so the stale view and the fragment refer to each other. Because a fresh listener is made per binding, there is also no single object the fragment could later detach.

My plan has two parts. First, I make the listener a single final field, `infoClickListener`, created once with the fragment. Its body is exactly what it is today: it calls `showInfoDialog()`. `a(finder)` attaches that same instance when `moreInfoLabel` is present, so the null check and the behaviour on tap stay as they are. Second, I override `onDestroyView`. It first clears the listener from `moreInfoLabel` if there is one, then calls `super.onDestroyView()`, then drops `rootView` and all ten view fields through a small private helper, `releaseViews`.

The order inside `onDestroyView` matters. The base class may well still touch its labels while tearing down, so the references stay in place until `super.onDestroyView()` returns. Detaching the listener before that is harmless, because no click can arrive during teardown. Nulling the fields before the super call would risk a crash in `HomeFragment` for no benefit.

I considered leaving the fields alone and only nulling `rootView`. That would fix `findViewById`, but the ten label fields would still pin the old tree, so it misses the point. I also considered clearing everything in `onDestroy` instead. That runs too late for the back-stack case, which is the one that matters, because there the fragment is never destroyed while it waits. `onDestroyView` is the lifecycle point that matches `onCreateView`, and that symmetry is why I chose it.

When the view is recreated, nothing extra is needed. `onCreateView` assigns `rootView` again, either from the base class or by inflating `screen_main`. `onViewCreated` then hands the fragment to `presenter` as it does today, and that leads back to `a(finder)`, which looks up every id again and attaches the shared listener to the new `more_info` view. I add a comment at the top of `a(finder)` saying that it runs for each new view tree. I also update the `findViewById` comment to say that it returns null again after `onDestroyView`. I extend the file header to describe the release, so none of those comments turns false.

There is one risk I have to keep in mind. `HomeFragment` probably updates these labels from data callbacks. If such a callback can arrive after `onDestroyView`, it would previously have written into dead views silently and will now find null fields. Those paths in `HomeFragment` still have to be checked for that timing. Writing into a detached view was never useful, though, and the base class is the right place to guard such callbacks.

Nothing changes for callers. The builder, `builder()`, the class name, the `onCreate` handling of `previous`, and the interfaces stay exactly as they are. Assigning `HomeViewFragment` instances to `homeFragment` in the activity works as before. The only behaviour a caller can observe is that `findViewById` and the inherited view fields read null between `onDestroyView` and the next `onCreateView`, instead of returning stale views.

A test should pin down several things. After a fragment transaction that destroys the view but keeps the fragment, `findViewById(R.id.more_info)` returns null, and so do `moreInfoLabel` and `mealsContainer`. Once the fragment comes back, the fields point at views in the new `rootView`, not the old ones. A click on the new `more_info` opens the info dialog once. The detached old `more_info` view reports no click listener. A layout without `more_info` must still pass through both binding and release without error, because both paths keep their null checks on `moreInfoLabel`.

@@ -4,7 +4,8 @@
  * super.onCreate has returned; onViewCreated then passes this fragment to presenter. a(finder)
  * looks up every label by id and attaches the info-dialog click. findViewById searches only
  * rootView, and instances come from HomeViewFragmentBuilder, which attaches the builder's
- * arguments.
+ * arguments. onDestroyView detaches the info click and drops rootView and every label, so a
+ * fragment whose view is gone (for example on the back stack) holds no destroyed view tree.
  */
 package cc.bridenex.rogemat.fragments;
 
@@ -23,6 +24,13 @@
 public final class HomeViewFragment extends HomeFragment implements c.a.a.c.a_2, c.a.a.c.b_2 {
     private View rootView;
     private final c.a.a.c.c_2 presenter = new c.a.a.c.c_2();
+    // One listener instance serves every view tree, so it can be detached again in onDestroyView.
+    private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(final View v) {
+            showInfoDialog();
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
 
     @Override
     public final View findViewById(final int viewId) {
-        // Returns null until onCreateView has stored rootView.
+        // Returns null until onCreateView has stored rootView, and again once onDestroyView has
+        // released it.
         return rootView == null ? null : rootView.findViewById(viewId);
     }
 
@@ -57,12 +66,39 @@
         presenter.a((c.a.a.c.a_2) this);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The click is detached first so the old more_info view no longer refers to this fragment;
+        // the references stay until the base class has finished its own teardown.
+        if (moreInfoLabel != null) {
+            moreInfoLabel.setOnClickListener(null);
+        }
+        super.onDestroyView();
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        rootView = null;
+        this.deferLabel = null;
+        this.currentLabel = null;
+        this.mealsContainer = null;
+        this.moreInfoLabel = null;
+        this.dietDaysLabel = null;
+        this.perfectLabel = null;
+        this.currentDayLabel = null;
+        this.dietNameLabel = null;
+        this.totalCalLabel = null;
+        this.dietTargetLabel = null;
+    }
+
     public static HomeViewFragmentBuilder builder() {
         return new HomeViewFragmentBuilder();
     }
 
     @Override
     public final void a(c.a.a.c.a_2 finder) {
+        // Runs for each new view tree, so every label is looked up again after onDestroyView
+        // has released the previous ones.
         this.deferLabel = (TextView) finder.findViewById(R.id.deffer_lbl);
         this.currentLabel = (TextView) finder.findViewById(R.id.current_lbl);
         this.mealsContainer = (LinearLayout) finder.findViewById(R.id.meals);
@@ -75,12 +111,7 @@
         this.dietTargetLabel = (TextView) finder.findViewById(R.id.diet_target);
         // The click is wired only when the layout has more_info; a tap opens the plan info dialog.
         if (moreInfoLabel != null) {
-            moreInfoLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    showInfoDialog();
-                }
-            });
+            moreInfoLabel.setOnClickListener(infoClickListener);
         }
     }
 
